Rotating the device, or any recreation of the quiz screen by the system, throws away the series in progress. The player gets a brand new set of questions with three full lives, and stars and points start again from zero. After the play button has moved to a higher level, the screen even drops back to the level it was first opened with. On the levels that ask for a rating, the prompt pops up again.

Losing half-answered series is frustrating. It also lets a player refill lost lives just by turning the phone. The current series should survive recreation exactly where it was.

Today onCreate always finishes by calling nouveauJeu, whatever savedInstanceState holds. It takes nivo from the intent extra and nothing else. Every recreation therefore behaves like a fresh launch with the original extra. nouveauJeu resets quest to 0, forsa to 3, droit_jeu and fin_jeu to 0, makes all three hearts visible and clears the ten stars. It draws a new list_question and, at levels 3, 6, 9, 12, 104, 107 and 110, shows alertNoterApp again while NOTER_APP is 0. None of the running state is written anywhere that outlives the activity instance. The Activity framework offers onSaveInstanceState for exactly this kind of short-lived, per-screen state.

The nivo field is the subtle part. b_play increments nivo in place when it is below 12, but the intent that started the screen still carries the old value. Take a player who opens level 4, wins, presses play and is now on level 5 with three right answers and one life lost. After a rotation, the present code shows level 4 again with "Point : 0/10", three hearts and ten empty stars. With the new lines, the screen comes back on level 5. It shows "Point : 3/10", the first three stars lit, coeur3 hidden, forsa at 2, and the same question the player was looking at, with the same four answers in the same places.

I considered storing the series in the Score table, since the file already knows how to read and write row _id=1. That would change a stored format other code may rely on. It would also leave a half-played series around across real launches, which nobody asked for. The saved-instance Bundle is the right lifetime: it lives exactly as long as the task's back stack entry. I also considered making the question objects parcelable. That would mean touching the question class, which lives elsewhere and is used by other code. Flattening each question into seven ints, in the order a, b, resultat and the four answers, uses only the getters and setters this file already calls. A single int array under one key is enough for all ten.

So onSaveInstanceState stores nivo, quest, forsa and fin_jeu, the flattened questions, and a boolean per answer button telling whether it is dimmed (alpha below 1). I keep the dimming because it is game state. A button greyed by an earlier wrong answer is refused by the click handlers. If it came back at full alpha after rotation, clicking the same wrong answer again would cost another life.

In onCreate, the call becomes a choice. When savedInstanceState holds the question key, a restoring method runs; otherwise nouveauJeu runs as before. The check stays at the same spot in onCreate, before the animations are loaded, just as nouveauJeu is today. Restoring does not touch the animations, just as nouveauJeu does not, so the order is safe. The database has already been opened, and firstscore, sawt and NOTER_APP have already been read at that point. The restore path deliberately does not re-read them or show the rating prompt. The prompt belongs to starting a series, not to resuming one. Ads are also already being loaded by onCreate, so the restore path does not request them again.

The restoring method rebuilds list_question from the array and sets the hearts from forsa: coeur1 needs at least one life, coeur2 at least two, coeur3 three. It writes the point label in the same "Point : n/10" form testJeu uses. It sets every star explicitly, lit below quest and empty otherwise, because the layout's initial drawable is not something I want to rely on. It hides the end buttons first. droit_jeu starts equal to fin_jeu, so clicks are open only when the series is still running.

It then shows the current question through afficherQuestion, which also resets alpha and text colour. When quest is already 10, it shows the last question's answers (index 9) so the answer buttons do not fall back to their layout text. After that, four situations remain.

First, fin_jeu is 1: the series had already ended and the score, if any, is already written. I only redraw the end screen. The question text is "Bravo" when quest is 10 and "No" otherwise, matching afficherQuestion and fermerJeu. b_menu and b_replay become visible, and b_play appears only on a win below level 12. I deliberately avoid calling afficherQuestion(10) or fermerJeu here, since both would offer another interstitial, and afficherQuestion would go through the score write again.

Second, fin_jeu is 0 but quest is 10: the last correct animation was interrupted before its end listener ran. In that case afficherQuestion(10) never ran, so the score was not saved. Calling it now finishes the series exactly as the listener would have, including the score write against the firstscore read in onCreate.

Third, forsa is 0 and fin_jeu is 0: the lives ran out while the reward dialog was up. That dialog does not survive recreation, and the rewarded ad has only just started loading again, so I end the game through fermerJeu. This is what afficherCoeur would do anyway with no ad loaded. The player loses the chance at the reward in this narrow case, but cannot keep playing with zero lives.

Fourth, the normal case: the saved dimming flags are reapplied at alpha 0.5. One gap remains. A failure animation interrupted mid-way has not yet set its button's alpha, so that button comes back clickable. forsa already reflects the lost life, so nothing is undone; the only effect is that the button can be clicked once more.

The class Javadoc claims the screen is started with nivo and says nothing about recreation. I extend it so the next reader knows the extra is only the starting level. The new keys get their own constants next to the fields, with a comment documenting the seven-int layout so saving and restoring cannot drift apart. The test harness opens the activity with just a level, which goes through the unchanged nouveauJeu path. The TypeActivity caller launches it the same way, so neither is affected.

A test should pin down several things. First, recreating the activity mid-series keeps nivo (including after b_play), quest, forsa, the visible hearts, the lit stars, the point label, the question text and all four answers. Second, a dimmed button stays dimmed and still ignores clicks. Third, recreating after a win shows "Bravo" without writing the score a second time, and shows b_play only below level 12. Fourth, recreating with forsa at 0 before the dialog is answered ends the series with "No". Finally, the rating prompt must not reappear on recreation at level 3.

@@ -47,7 +47,9 @@
 
 /**
  * Started with an int extra nivo; the database is closed in onPause and reopened in onResume, so a
- * write that can run in between must reopen it first.
+ * write that can run in between must reopen it first. The extra only gives the starting level:
+ * when the activity is recreated, the running series (level, questions, progress, lives and dimmed
+ * answers) is saved in onSaveInstanceState and resumed by restaurerJeu instead of nouveauJeu.
  */
 public class JeuActivity extends Activity {
 	
@@ -98,6 +100,18 @@
 	 * Ten questions rebuilt by nouveauJeu for each series and indexed by quest.
 	 */
 	Question_jeu[] list_question;
+	
+	/**
+	 * Keys of the saved series. CLE_QUESTIONS holds seven ints per question, in the order a, b,
+	 * resultat, reponse1, reponse2, reponse3, reponse4; CLE_GRISES holds one flag per answer
+	 * button dimmed by a wrong answer.
+	 */
+	static final String CLE_NIVO = "jeu_nivo";
+	static final String CLE_QUEST = "jeu_quest";
+	static final String CLE_FORSA = "jeu_forsa";
+	static final String CLE_FIN_JEU = "jeu_fin_jeu";
+	static final String CLE_QUESTIONS = "jeu_questions";
+	static final String CLE_GRISES = "jeu_grises";
 	
 
     // Data Base 
@@ -184,8 +198,9 @@
 		if(sawt == 0) sound.setBackgroundResource(R.drawable.sound1);
 		else sound.setBackgroundResource(R.drawable.sound2);
 		
-		//  Nouveau jeu 
-		nouveauJeu();
+		//  Nouveau jeu, ou reprise de la serie en cours apres une recreation (rotation...)
+		if(savedInstanceState != null && savedInstanceState.containsKey(CLE_QUESTIONS)) restaurerJeu(savedInstanceState);
+		else nouveauJeu();
         
         // les animations 
         EchecAnim1 = AnimationUtils.loadAnimation(this, R.anim.echec);
@@ -708,6 +723,74 @@
 		afficherQuestion(quest);
 
     }     //*******************************************************************//
+
+	//****************************** Reprise du jeu *****************************//
+	public void restaurerJeu(Bundle etat){
+		// Resumes the saved series without re-reading the database, reloading ads or showing the
+		// rating prompt, which all belong to the start of a series.
+		nivo = etat.getInt(CLE_NIVO, nivo);
+		quest = etat.getInt(CLE_QUEST, 0);
+		forsa = etat.getInt(CLE_FORSA, 3);
+		fin_jeu = etat.getInt(CLE_FIN_JEU, 0);
+		droit_jeu = fin_jeu;
+
+		// Les questions
+		int[] donnees = etat.getIntArray(CLE_QUESTIONS);
+		list_question = new Question_jeu[10];
+		for(int i=0;i<10;i++)
+		{
+			Question_jeu question = new Question_jeu();
+			question.setA(donnees[i*7]);
+			question.setB(donnees[i*7+1]);
+			question.setResultat(donnees[i*7+2]);
+			question.setReponse1(donnees[i*7+3]);
+			question.setReponse2(donnees[i*7+4]);
+			question.setReponse3(donnees[i*7+5]);
+			question.setReponse4(donnees[i*7+6]);
+			list_question[i] = question;
+		}
+
+		// Coeurs
+		coeur1.setVisibility(forsa >= 1 ? View.VISIBLE : View.INVISIBLE);
+		coeur2.setVisibility(forsa >= 2 ? View.VISIBLE : View.INVISIBLE);
+		coeur3.setVisibility(forsa >= 3 ? View.VISIBLE : View.INVISIBLE);
+		// Point et etoiles
+		point.setText("Point : " + quest + "/10");
+		Button[] etoiles = {etoile1,etoile2,etoile3,etoile4,etoile5,etoile6,etoile7,etoile8,etoile9,etoile10};
+		for(int i=0;i<10;i++) etoiles[i].setBackgroundResource(i < quest ? R.drawable.etoile : R.drawable.etoile_1);
+		// Boutton
+		b_menu.setVisibility(View.INVISIBLE);
+		b_replay.setVisibility(View.INVISIBLE);
+		b_play.setVisibility(View.INVISIBLE);
+
+		// Les reponses de la question en cours, ou de la derniere si la serie est gagnee
+		afficherQuestion(quest < 10 ? quest : 9);
+		if(fin_jeu == 1){
+			// Serie deja terminee : le score est deja ecrit, seul l'ecran de fin est remontre
+			question.setText(quest == 10 ? "Bravo" : "No");
+			b_menu.setVisibility(View.VISIBLE);
+			b_replay.setVisibility(View.VISIBLE);
+			if(quest == 10 && nivo < 12) b_play.setVisibility(View.VISIBLE);
+		}
+		else if(quest == 10){
+			// Derniere animation interrompue : la serie se termine comme l'aurait fait son listener
+			afficherQuestion(quest);
+		}
+		else if(forsa == 0){
+			// Vies perdues pendant la proposition de recompense, qui ne survit pas a la recreation
+			fermerJeu();
+		}
+		else {
+			// Les reponses deja grisees par une erreur le restent
+			boolean[] grises = etat.getBooleanArray(CLE_GRISES);
+			if(grises != null){
+				if(grises[0]) reponse1.setAlpha(0.5f);
+				if(grises[1]) reponse2.setAlpha(0.5f);
+				if(grises[2]) reponse3.setAlpha(0.5f);
+				if(grises[3]) reponse4.setAlpha(0.5f);
+			}
+		}
+	}
 	
 	
 	
@@ -732,6 +815,34 @@
         // fermer la BD
         db.close();
 		super.onDestroy();
+	}
+
+	// **************   Sauvegarde de la serie en cours *****************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// La serie en cours : niveau, progression, vies et fin de jeu
+		outState.putInt(CLE_NIVO, nivo);
+		outState.putInt(CLE_QUEST, quest);
+		outState.putInt(CLE_FORSA, forsa);
+		outState.putInt(CLE_FIN_JEU, fin_jeu);
+		// Les dix questions, sept entiers par question
+		int[] donnees = new int[10*7];
+		for(int i=0;i<10;i++){
+			Question_jeu question = list_question[i];
+			donnees[i*7] = question.getA();
+			donnees[i*7+1] = question.getB();
+			donnees[i*7+2] = question.getResultat();
+			donnees[i*7+3] = question.getReponse1();
+			donnees[i*7+4] = question.getReponse2();
+			donnees[i*7+5] = question.getReponse3();
+			donnees[i*7+6] = question.getReponse4();
+		}
+		outState.putIntArray(CLE_QUESTIONS, donnees);
+		// Les reponses grisees par une erreur
+		boolean[] grises = { reponse1.getAlpha() < 1, reponse2.getAlpha() < 1,
+				reponse3.getAlpha() < 1, reponse4.getAlpha() < 1 };
+		outState.putBooleanArray(CLE_GRISES, grises);
 	}
 
 
